The food menu tests only follow the happy paths. Deleting a plan is checked only when the confirmation is accepted, and copying a plan only when the editor is saved. Nothing checks the two ways a manager can back out.

Cover both:
- Declining the delete prompt must keep the plan stored and keep its row in the week list.
- Closing the copy editor without saving must report a cancelled result and store no new plan. Plan 1's title must stay as it was, and the week screen must list only the older plans afterwards.

A regression in either escape path could silently delete or duplicate a manager's menus.

Today the suite has two scenarios. Both start from the same helper, firstWeekOfMarch, which signs in as the manager, walks the year/month and week bottom sheets, and returns the details screen for Week 1 of March 2024 once "Dairy free menu" is shown.

The first scenario opens plan 1's view screen and then deletes plan 2. It answers the confirmation by casting ShadowDialog.getLatestDialog() to an AlertDialog and clicking BUTTON_POSITIVE. Then it waits until record("meal_plans", "2") is null and the row text has left the list.

The second scenario copies plan 1 into the editor, renames it to "Summer menu" and saves. It checks that a third record exists at index 2 and that plan 1 is untouched. It then routes the result back to the week screen.

Both scenarios only cover a manager who goes through with the action. That gap matters because these are destructive or duplicating actions guarded by a confirmation or an explicit save. If the negative button of the delete prompt ever triggered the deletion, or closing the editor ever wrote the half-edited copy, no test here would notice.

So I want two more cases, both grounded in the flows the file already drives.

The first case repeats the delete up to the prompt and then presses BUTTON_NEGATIVE. For the outcome it asserts four things:
- the dialog is no longer showing;
- record("meal_plans", "2") is still present;
- the screen still shows "Dairy free menu";
- the screen still shows "Spring menu".

The second case repeats the copy up to the point where the title field reads "Spring menu" and is changed to "Summer menu". Instead of clicking daily_food_manage_save, it closes the editor with finish(). It then asserts three things:
- the result code is Activity.RESULT_CANCELED;
- records("meal_plans") still has size 2;
- plan 1's title is still "Spring menu".

Finally it hands that cancelled result back to the week screen through receiveResult, exactly as the copy test does. It then checks that the list does not contain "Summer menu" but still contains both older plans.

Pressing a dialog button is now needed in two places with different buttons. So I pull the cast-and-click into a small helper that takes the button constant and returns the dialog. The existing delete test calls it with BUTTON_POSITIVE, so its behaviour and its waits stay the same. The new test calls it with BUTTON_NEGATIVE and uses the returned dialog for the isShowing check.

I considered a second, more general picker helper taking year, month and week label. I drop it: the only fixture week the file knows about is Week 1 of March 2024, so a generalisation would have no second caller.

Negative checks are the awkward part. The existing tests can waitFor a condition that eventually becomes true, but "nothing happened" can never be waited for. If I asserted immediately after the click, a delete queued on the main looper could still run after the assertion and the test would pass wrongly.

So before asserting, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The shadowOf import is already static, so this only adds the Looper import. Any posted deletion or reload then runs first. Work on a background thread would not be covered by this. That is the limit of what a "stays the same" check can pin down without a hook into the repository. It is still much stronger than asserting straight after the click.

For the editor, I use finish() rather than onBackPressed(). The activity may override back handling with its own prompt, and the file does not show that. Finishing is the plain way of leaving without the save button.

Robolectric reports the default result code of an activity that never called setResult. That default is RESULT_CANCELED, which is 0. So the assertion also catches an editor that wrongly reports success when closed. Asserting RESULT_CANCELED needs android.app.Activity imported. The count check leans on the same fixture fact the copy test relies on: before saving there are two plans, because the saved copy lands at index 2.

Worked through with values, the delete prompt answered with BUTTON_NEGATIVE for plan("2") at position 1 behaves like this. Under the present file nothing exercises that path. With the new case, the expectations after idling are: record("meal_plans", "2") is not null, and screenTexts contains "Dairy free menu". A buggy negative button that deleted anyway would make record return null and fail the assertNotNull.

For the copy, after finish() the present file would never ask. The new case expects getResultCode() to be 0 and records("meal_plans").size() to be 2. A form that auto-saved on close would make the size 3 and put "Summer menu" in the week list after receiveResult.

Everything else stays put. firstWeekOfMarch and plan keep their signatures. The existing assertions are all kept, with the positive-button click only routed through the helper. The header comment gets a sentence describing the two backing-out cases, because it currently describes only picking a week, viewing, deleting and copying.

The static imports gain assertFalse and assertNotNull for the new checks. The android imports gain Activity and Looper, placed in alphabetical order with the ones already there.

@@ -4,16 +4,22 @@
  * firstWeekOfMarch walks the picker sheets, found by fragment tag, and returns the week's details
  * screen once its plans are shown. The tests then call that screen's swipe callbacks with plans
  * built by plan. The copy test hands the editor's result back to the week screen itself and checks
- * the list then shows the copy beside the older plans.
+ * the list then shows the copy beside the older plans. Two further tests back out of the same
+ * flows: declining the delete prompt must keep the plan, and leaving the copy editor without
+ * saving must store nothing and report a cancelled result to the week screen.
  */
 package link.admin_side.daily.foodmenus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -69,6 +75,13 @@
         return new Gson().fromJson("{\"id\":\"" + id + "\"}", DailyFoodOverviewModel.DailyFoodWeekPlan.class);
     }
 
+    /** Presses the given button of the dialog shown last and returns that dialog. */
+    private static AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void plansOfTheWeekAreListedViewedAndOneIsDeleted() {
         DailyFoodDetailsActivity screen = firstWeekOfMarch();
@@ -82,9 +95,48 @@
         // Deleting plan 2 at list position 1 asks first; after the positive button the record must
         // be gone and its Dairy free menu row must leave the list.
         screen.onSwipeBtnDelClicked(plan("2"), null, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> record("meal_plans", "2") == null);
         waitFor(() -> !screenTexts(screen).contains("Dairy free menu"));
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsThePlan() {
+        DailyFoodDetailsActivity screen = firstWeekOfMarch();
+
+        // Deleting plan 2 at list position 1 asks first; the negative button must close the prompt
+        // and leave both the record and its Dairy free menu row in place.
+        screen.onSwipeBtnDelClicked(plan("2"), null, 1);
+        AlertDialog prompt = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing can be waited for here, so queued work runs first and cannot slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNotNull(record("meal_plans", "2"));
+        assertTrue(screenTexts(screen).containsAll(List.of("Spring menu", "Dairy free menu")));
+    }
+
+    @Test
+    public void leavingTheCopyEditorWithoutSavingAddsNoPlan() {
+        DailyFoodDetailsActivity week = firstWeekOfMarch();
+        week.onSwipeBtn3Clicked(plan("1"), null, 0);
+        Intent copy = nextStarted(week);
+        DailyFoodManageActivity screen = launch(DailyFoodManageActivity.class, copy);
+        TextInputField title = screen.findViewById(R.id.daily_food_manage_title);
+        waitFor(() -> "Spring menu".equals(title.getText().toString()));
+        title.setText("Summer menu");
+        // Closing the renamed form instead of saving it must report a cancelled result, keep the
+        // two stored plans and leave plan 1's title as it was.
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(2, records("meal_plans").size());
+        assertEquals("Spring menu", record("meal_plans", "1").get("title").getAsString());
+
+        // The cancelled result goes back to the week screen, which must list only the older plans.
+        shadowOf(week).receiveResult(copy, shadowOf(screen).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screenTexts(week).contains("Summer menu"));
+        assertTrue(screenTexts(week).containsAll(List.of("Spring menu", "Dairy free menu")));
     }
 
     @Test
